Removing goods from the collection puts the list out of step with the server's pages. After a removal, later goods move up across the page border, so the next load-more skips as many goods as were removed, and only a refresh brings them back. Removing the last row shown also leaves a blank list, even when the server still holds more.

After removals, load-more should continue with the first goods not yet listed, never list the same goods twice, and keep the rows in place. Emptying the list should fetch the first page again.

The list is paged by number alone: the request sends `page`, and the comment at the top of `loadData` says the page size is left to the API. `onLoadMore` raises `page` by one and asks for that page. That is only right while the server's pages still hold what they held when the earlier ones were read.

A removal breaks that assumption. On success the handler takes the item out of `goodsCollectItemList` and redraws, but `page` stays where it was. On the server, assuming it pages over the goods still collected, every later row moves up one place, and the first row of the next unread page slides onto a page already read. The next load-more jumps over it.

Take a page size of 10 and goods A1 to A30, with two pages loaded, so `page` is 2 and A1 to A20 are shown. The user removes A5. The server's page 2 now holds A12 to A21 and page 3 holds A22 to A30. The present lines raise `page` to 3 and append A22 to A30, so A21 never appears. Removing four rows would lose four goods the same way.

The simplest cure would be to reload from page one after every removal. `initData` already does that, but it swaps the whole list for the first page, so someone tidying up far down a long collection would lose all the rows below it each time. Merely lowering `page` by one is not enough either: it would append rows that are already shown, and it would fall short when more than a page's worth has been removed.

So I rewind at the next load-more instead. The rows still shown are the first rows of the server's collection, so their count tells me how many whole pages I really hold: `goodsCollectItemList.size() / pageSize`. In the example that is 19 / 10, which is 1, and the usual increment asks for page 2. It returns A12 to A21, and only A21 is new, so it goes right after A20. The load-more after that has 20 rows and `page` at 2, and it asks for page 3 as it should.

The page size is not known to this class, so I take it from the length of each non-empty first-page answer. A collection shorter than one page gives a smaller number, which does no harm: three rows give a `pageSize` of 3, and after one removal 2 / 3 is 0, so page 1 is read again. The field starts at 1 so the division is always safe.

Re-reading a page means most of its rows are already listed, so load-more has to filter. `favId` is the natural key, because the same value is what identifies the goods elsewhere in this screen's removal call, though I should confirm that it is unique within a collection. I collect the shown ids in a `Set<Object>`, which holds the value whatever its declared type. The filter applies to every load-more, so goods that slide down because something was newly collected on another device no longer show up twice either. The first page still replaces the list wholesale.

A re-read page can also hold nothing new. With 13 rows on two pages and one removed, 12 / 10 is 1, so page 2 is asked for again and returns only known rows. Stopping there would make the pull look dead. I therefore keep in `rereadUntil` the page reached before rewinding, and while `page` is not beyond it, an answer without new rows leads straight on to the next page. Here that is page 3, the very page the present lines ask for. The bound matters: a server that repeats its last page for any higher number must not send this into an endless chain of requests.

Failure fits in without extra state. An empty or missing answer to a load-more already runs `page--`, and after a rewind that returns `page` to the count of whole pages held, so the next pull asks for the same page again. I do the rewind in `onLoadMore` rather than in the delete callback because a load-more may be in flight when the deletion succeeds, and changing `page` underneath it would upset that decrement. The callback only sets `pagesShifted`, and a successful first-page load clears it.

The other gap is the emptied list. Today removing the only remaining row redraws an adapter with no rows and does nothing more, whether or not the server has further pages. Calling `initData` at that point covers both cases: remaining goods come in as a fresh first page, and an empty answer goes to `tpgEmpty`, as any empty first page does. A failed request there also ends in `tpgEmpty`, which is how first-page failures are already treated.

One narrow race stays open. If the server handles a deletion between receiving it and answering a load-more already under way, that answer may itself have shifted before the callback marks it, and a row can still be missed until a refresh. Closing it would mean serialising deletes and loads, which is more than this problem warrants. `CollectionActivity` creates the pager with a no-argument constructor, and that is unaffected.

A test should pin the sequence with a fake API that really pages over its remaining goods: load two pages, remove one row, load more, and expect page 2 to be requested and the slid row to appear exactly once. Further cases should remove more than a page's worth, remove from a short last page and expect the request after it, load more with no removal and expect plain consecutive pages, and remove the only row both with and without goods left on the server.

@@ -3,7 +3,9 @@
  * to open a goods page and long-press to remove the item from the collection. loadData either
  * replaces or appends to goodsCollectItemList and then stops both SmartRefreshLayout indicators.
  * Removal goes through a PopupOk confirmation and delGoodsCollect, and changes the list only after
- * the server reports success.
+ * the server reports success. A removal also moves the server's later rows up across the page
+ * borders, so the next load-more steps back to the page they moved into and appends only goods that
+ * are not listed yet.
  */
 package com.calrirel.flowerstore.component.fragment.tpg.collection;
 
@@ -30,7 +32,9 @@
 import com.belvabex.widget.core.recycler.div.RvDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的商品
@@ -41,9 +45,22 @@
     RvAdapter rvAdapter;
     /**
      * 1-based page index; initData and onRefresh reset it to 1, onLoadMore increments it before
-     * loading.
+     * loading. After a removal onLoadMore first steps it back to the number of whole pages still
+     * held, which can be 0.
      */
     private int page = 1;
+    /**
+     * Row count of the latest non-empty first page, taken as the server's page size. Never 0.
+     */
+    private int pageSize = 1;
+    /**
+     * Set by a removal: rows of unread pages may have moved onto pages that were already read.
+     */
+    private boolean pagesShifted = false;
+    /**
+     * The page reached before onLoadMore last stepped back; pages up to this one are re-reads.
+     */
+    private int rereadUntil = 0;
     List<GoodsCollectItem> goodsCollectItemList = new ArrayList<>();
 
     @Override
@@ -63,6 +80,26 @@
     public void initData() {
         page = 1;
         loadData(false);
+    }
+
+    /**
+     * Appends the rows whose favId is not listed yet.
+     *
+     * @return whether any row was appended
+     */
+    private boolean appendNewRows(List<GoodsCollectItem> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GoodsCollectItem shown : goodsCollectItemList) {
+            shownIds.add(shown.favId);
+        }
+        boolean appended = false;
+        for (GoodsCollectItem item : list) {
+            if (shownIds.add(item.favId)) {
+                goodsCollectItemList.add(item);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     private void loadData(boolean loadMore) {
@@ -80,8 +117,20 @@
             } else {
                 // Only a first-page load clears the list, so load-more appends after the rows
                 // already shown.
-                if (!loadMore) goodsCollectItemList.clear();
-                goodsCollectItemList.addAll(list);
+                if (loadMore) {
+                    // A re-read page may hold nothing new; go on to the next one then. The bound
+                    // stops the chain if the server keeps repeating its last page.
+                    if (!appendNewRows(list) && page <= rereadUntil) {
+                        page++;
+                        loadData(true);
+                        return;
+                    }
+                } else {
+                    goodsCollectItemList.clear();
+                    goodsCollectItemList.addAll(list);
+                    pageSize = list.size();
+                    pagesShifted = false;
+                }
                 rvAdapter.notifyDataSetChanged();
                 tpgSuccess();
             }
@@ -95,6 +144,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pagesShifted) {
+                    // Example: 20 rows in pages of 10, one removed: 19 / 10 = 1 whole page is
+                    // held, so page 2 is read again and yields the row that moved onto it.
+                    rereadUntil = page;
+                    page = Math.min(page, goodsCollectItemList.size() / pageSize);
+                    pagesShifted = false;
+                }
                 page++;
                 loadData(true);
             }
@@ -127,6 +183,10 @@
                                     // then redrawn.
                                     goodsCollectItemList.remove(item);
                                     rvAdapter.notifyDataSetChanged();
+                                    pagesShifted = true;
+                                    // With no row left, the first page tells whether the server
+                                    // still holds more goods or the collection is empty.
+                                    if (goodsCollectItemList.isEmpty()) initData();
                                     // The popup is dismissed only on success; after a failed
                                     // delete only the toast appears and the popup stays up.
                                     ok.dismiss();
